The sign-up step one fragment packs everything into one long method, getRegisterCode. It normalises the number, validates it, sends the request, and inside an anonymous callback it also parses the reply, checks the code and stores the SMS numbers. The same error-toast call is also written out three times.

Please restructure this so each of these jobs can be read and changed on its own: number normalisation, reply handling and error display. The fragment's behaviour must not change at all, including what the host's completion listener sees. The goal is to make later edits to one rule safe without touching the others.

Right now getRegisterCode does several jobs in one place. A 10-character entry gets a leading "0". The result then has to be exactly 11 characters long and start with "09". If it is not, a toast built from R.string.validation_username is shown and the method returns. If it is, ServiceHelper is asked for a register code, and an anonymous IReceiverResult handles the answer.

Inside that callback, onReceiveJsResult reads the "Result" object and takes its "code". The code counts only when it is not null, not the literal text "null" and not empty. When it counts, the callback saves "sms_numbers" under the "sms_number" key and fires mOnCompleteListener. All of that sits in a try whose catch shows the NO_INTERNET_CONNECTION toast.

The error toast appears three times with the same shape: Tools.showToast(getActivity(), ..., Toast.LENGTH_LONG, EnumToastType.TOAST_TYPE_ERROR). Twice the message is resolved through getActivity().getResources().getString, and once it is the server's errorMsg. Any change to how errors are shown today has to be made in three places.

The phone rule is another concern. It lives inline at the top of the method and reassigns its own parameter, so it cannot be exercised or reused without going through the whole request flow.

I want three small private pieces. First, a pure function that turns the raw text into the normalised number, or null when the number is not acceptable. Second, a method that takes the JSON reply and does the parsing, the code check, the preference write and the listener call. Third, a pair of error-toast helpers: one takes a string resource id and resolves it the same way the file does now, and the other takes a ready message.

The code check itself becomes a tiny boolean method. The three-part condition then has a name, and the reply handler can return early instead of nesting the success path inside an if.

I deliberately leave the try/catch inside the anonymous onReceiveJsResult rather than moving it into the reply handler. The handler stays a plain method that can throw. The callback stays the one place that decides a broken reply means "no connection", which keeps that policy next to the network boundary where it belongs.

A missing "Result" object still makes optJSONObject return null. The following optString then throws a NullPointerException, which climbs out of the handler into the same catch as before. I update the comment that describes this path, because the throw and the catch now sit in different methods.

I also considered turning the anonymous callback into a named inner class or a field. That would only move the four overrides around without removing anything. onReceiveResult, onError and beforeDo are one or two lines each, and onReceiveJsResult becomes a three-line try/catch around the handler, so the anonymous class reads well once the parsing is out of it. Using Fragment's own getString for the resource lookup is another option, but I keep getActivity().getResources().getString so the lookup is exactly the one the file already uses.

Behaviour has to stay identical, so I check the orderings:
- In onError, Tools.hideLoading still runs before the toast.
- In the reply handler, the preference write still happens before the listener fires.
- The listener is still only fired when it is non-null, so a fragment whose host never set one finishes quietly, as the header comment says.
- onReceiveJsResult still does not hide the loading indicator itself. I leave that alone, because changing it would change behaviour that probably depends on how ServiceHelper calls the two receive methods.
- The number passed to ServiceHelper is the normalised one, exactly as before. Only the local variable name changes, because the parameter is no longer reassigned.

Some examples under the current code and under the new code:
- "9123456789" has length 10, so it becomes "09123456789". That is 11 characters starting with "09", so the request goes out. The new normalising function returns that same "09123456789", and getRegisterCode sends it.
- "9123" is neither 10 nor 11 characters. Today it produces the validation toast and no request. With the new code the function returns null, and the same R.string.validation_username toast appears through the resource-id helper.
- "08123456789" has length 11 but the wrong prefix, so it is rejected in both versions.
- A 10-digit entry starting with "8" becomes "08…" and is also rejected in both.

Some replies to check:
- {"Result":{"code":"1234","sms_numbers":"3000"}} saves "3000" under "sms_number" and fires the listener, before and after.
- {"Result":{"code":"null"}} is rejected by the code check: nothing is saved, no toast appears, and the listener is not called, both now and later.
- {} gives a null "Result" and so the NO_INTERNET_CONNECTION toast in both versions.

Nothing outside the fragment has to change. setOnCompleteListener keeps its name and signature. The activity and the sign-up container that create the fragment and hand it a lambda or an anonymous onCompleteListener keep compiling and keep getting the same single onComplete call. All the new members are private, and no preference key, resource or request parameter changes.

A test should pin down the normalising function on its own: a 10-digit entry with and without a leading "9", an 11-digit "09" number, an 11-digit number with another prefix, and short or empty input, which should return null. For the reply handler, a test should check that a valid code writes the preference and calls the listener once. It should also check that a "null" or empty code does neither, and that a reply without "Result" throws, so the callback's catch is what shows the connection toast.

@@ -67,18 +67,31 @@
     }
 
 
-    private void getRegisterCode(String mobileNumber) {
+    /**
+     * Normalizes the entered mobile number.
+     *
+     * @return the 11-character number starting with "09", or null when the entry is not valid
+     */
+    private String normalizeMobileNumber(String mobileNumber) {
         // A 10-digit entry gets a leading zero: "9123456789" becomes "09123456789".
         if (mobileNumber.length() == 10) {
             mobileNumber = "0" + mobileNumber;
         }
-        // After that, the number must be exactly 11 characters and start with "09"; "9123" fails,
-        // so a toast is shown and no request is sent.
-        if (!(mobileNumber.length() == 11 && mobileNumber.startsWith("09"))) {
-            Tools.showToast(getActivity(), getActivity().getResources().getString(R.string.validation_username), Toast.LENGTH_LONG, EnumToastType.TOAST_TYPE_ERROR);
+        // After that, the number must be exactly 11 characters and start with "09"; "9123" fails.
+        if (mobileNumber.length() == 11 && mobileNumber.startsWith("09")) {
+            return mobileNumber;
+        }
+        return null;
+    }
+
+    private void getRegisterCode(String mobileNumber) {
+        String normalizedNumber = normalizeMobileNumber(mobileNumber);
+        // An invalid number shows a toast and no request is sent.
+        if (normalizedNumber == null) {
+            showErrorToast(R.string.validation_username);
             return;
         }
-        ServiceHelper.getInstance(getActivity()).getRegisterCode(mobileNumber, new ServiceHelper.IReceiverResult() {
+        ServiceHelper.getInstance(getActivity()).getRegisterCode(normalizedNumber, new ServiceHelper.IReceiverResult() {
             @Override
             public void onReceiveResult(StringBuffer resultString) {
                 Tools.hideLoading(getActivity());
@@ -86,25 +99,11 @@
 
             @Override
             public void onReceiveJsResult(JSONObject result) {
-
                 try {
-                    // A reply without a "Result" object makes the next line throw, which lands in
-                    // the catch and shows the no-connection toast.
-                    JSONObject resultResult = result.optJSONObject("Result");
-                    String codeTemp = resultResult.optString("code");
-
-                    // Rejects an empty code and the literal text "null"; in that case nothing is
-                    // saved and no toast is shown.
-                    if (codeTemp != null && !codeTemp.equals("null") && !codeTemp.isEmpty()) {
-                        MySharedPreferences mySharedPreferences = new MySharedPreferences(getActivity());
-                        mySharedPreferences.saveToPreferences("sms_number", resultResult.optString("sms_numbers"));
-                        //fire event on complete
-                        if (mOnCompleteListener != null) {
-                            mOnCompleteListener.onComplete();
-                        }
-                    }
+                    handleRegisterCodeResult(result);
                 } catch (Exception e) {
-                    Tools.showToast(getActivity(), getActivity().getResources().getString(R.string.NO_INTERNET_CONNECTION), Toast.LENGTH_LONG, EnumToastType.TOAST_TYPE_ERROR);
+                    // A malformed reply is reported as a connection problem.
+                    showErrorToast(R.string.NO_INTERNET_CONNECTION);
                     e.printStackTrace();
                 }
             }
@@ -113,7 +112,7 @@
             public void onError(JSONObject result, String errorMsg) {
                 // Hides the loading shown in beforeDo before showing the server's message.
                 Tools.hideLoading(getActivity());
-                Tools.showToast(getActivity(), errorMsg, Toast.LENGTH_LONG, EnumToastType.TOAST_TYPE_ERROR);
+                showErrorToast(errorMsg);
             }
 
             @Override
@@ -124,8 +123,39 @@
         });
     }
 
+    private void handleRegisterCodeResult(JSONObject result) {
+        // A reply without a "Result" object makes the next line throw; the exception reaches the
+        // caller's catch, which shows the no-connection toast.
+        JSONObject resultResult = result.optJSONObject("Result");
+        String codeTemp = resultResult.optString("code");
+
+        // Rejects an empty code and the literal text "null"; in that case nothing is
+        // saved and no toast is shown.
+        if (!hasCode(codeTemp)) {
+            return;
+        }
+        MySharedPreferences mySharedPreferences = new MySharedPreferences(getActivity());
+        mySharedPreferences.saveToPreferences("sms_number", resultResult.optString("sms_numbers"));
+        //fire event on complete
+        if (mOnCompleteListener != null) {
+            mOnCompleteListener.onComplete();
+        }
+    }
+
+    private boolean hasCode(String code) {
+        return code != null && !code.equals("null") && !code.isEmpty();
+    }
+
     public void setOnCompleteListener(onCompleteListener onCompleteListener) {
         this.mOnCompleteListener = onCompleteListener;
     }
 
+    private void showErrorToast(int messageResId) {
+        showErrorToast(getActivity().getResources().getString(messageResId));
+    }
+
+    private void showErrorToast(String message) {
+        Tools.showToast(getActivity(), message, Toast.LENGTH_LONG, EnumToastType.TOAST_TYPE_ERROR);
+    }
+
 }
